Anything logged before the host installs its log proxy is lost for good, because the fallback discards every line. Startup is where push problems are hardest to diagnose, so those lines matter.

Keep a bounded number of the most recent early lines and hand them to the first proxy installed, oldest first, with level, tag and text intact and ahead of newer lines. If the first setProxy call passes null, drop them and stay silent as today. Later proxy changes must replay nothing. Before that first call, getProxy() may return something other than DEFAULT_PROXY, but setting that object back must still mean silence.

Today getProxy reads sProxy and, when it is null, substitutes DEFAULT_PROXY, whose methods have empty bodies. The header comment says as much: logging is silent by default. So a line logged before the host calls setProxy is formatted, handed to a method that does nothing, and gone. setProxy itself only assigns the field under the class lock, so it has nothing to give the new proxy about what came before.

That silence is a sensible default for a host that never wants logs, but a poor one for a host that does and simply installs its proxy a little late. Components such as TokenService and OfflinePushService log through this class, and some of that probably happens early in process start. I want a short memory that covers the gap between class load and the first setProxy call, and nothing beyond it.

A concrete case: i("TokenService", "onResponse: ok") runs, and then setProxy(p) is called. Under the present lines getProxy finds sProxy null and returns DEFAULT_PROXY, the text is discarded, and p receives nothing. Under the new lines getProxy returns STARTUP_PROXY, which stores priority Log.INFO, tag T5M-TokenService and the text. When setProxy(p) runs, p.i is called with exactly that tag and text.

The least intrusive place for this is getProxy rather than the individual logging overloads. They obtain their target there, so a startup proxy returned from it catches every level without touching them, and it also covers code that fetches the proxy directly. I could instead make DEFAULT_PROXY do the holding, but it is public and its whole meaning is to discard; anyone who passes it to setProxy on purpose is asking for silence and should keep getting it. So the holding behaviour gets its own private object.

The lifetime of the queue doubles as the state. sPending starts as an empty ArrayDeque and becomes null at the end of the first setProxy call, whatever that call passes. While it is non-null, getProxy returns STARTUP_PROXY; afterwards it goes back to sProxy with DEFAULT_PROXY as the fallback. If the first call passes null, the held lines are dropped and the class is silent, which is what null means now. A proxy installed after that gets only new lines, so switching proxies never replays anything.

Ordering across threads is the subtle part. setProxy publishes sProxy first, replays under the class lock, and only then clears sPending. Another thread that logs during the replay still sees a non-null sPending, gets STARTUP_PROXY, and blocks on the same lock inside hold. Once it gets in, sProxy is set, so its line goes straight to the real proxy, behind the held ones. Clearing sPending before the replay would let new lines overtake old ones, which makes a startup log misleading.

The same arrangement handles a proxy that itself logs through this class while receiving a replayed line. The lock is reentrant, so hold enters, finds sProxy already set, and sends the line directly instead of adding it to the deque being iterated. That avoids a ConcurrentModificationException. It also helps anyone who fetched the startup proxy early and kept it: its methods pass lines on to whatever sProxy is at that moment, or drop them if sProxy is null and the queue is gone.

Handing out a new object from getProxy opens one trap. A caller may save getProxy() and later pass it to setProxy to restore the earlier state. Today that puts DEFAULT_PROXY back and is harmless. With STARTUP_PROXY stored in sProxy, hold would send a line to the startup proxy, which would call hold again, without end. So setProxy treats that object as null, which gives the caller the silence it gets today.

The queue has to be bounded, because some hosts probably never install a proxy and would otherwise collect lines for the life of the process. I cap it at 100 and drop the oldest when it is full, since the lines closest to the install are the likeliest to explain what the host is looking at. With 101 lines logged early, the first is gone and the second through the last are replayed. The cap counts lines, not characters, so a few long stack traces can still take some memory; I accept that for a fixed, small count.

Two costs are worth stating. The replay runs on the thread that calls setProxy, so a proxy that stamps time or thread on receipt records the install moment rather than the original one. I leave the text untouched rather than decorate it, since the LogProxy methods carry only a tag and a message. The proxy is also called while the class lock is held, so one that waits synchronously for another thread that is itself logging here could stall during the replay; that seems an unlikely thing for a log sink to do.

If a proxy throws during the replay, the finally block still clears sPending, so the class ends up in its normal state with the proxy installed and the remaining held lines dropped. The exception reaches the caller of setProxy, which I prefer to hiding a broken sink. Because sProxy is a public field, code could also assign it directly; hold then delivers each new line to it, and lines held earlier wait for a setProxy call.

Tests should start from a freshly loaded class, since the state is static. They should pin that one early line at each of the five levels arrives through the matching method with its prefixed tag, that order holds, and that 101 early lines yield the last 100. They should also check that a first setProxy(null) followed by a real proxy replays nothing, that a second proxy receives no old lines, that a proxy which logs during replay finishes cleanly, and that setProxy(getProxy()) before any install leaves logging silent without recursion.

@@ -1,28 +1,48 @@
 /*
  * Static logging front end that prefixes each tag with T5M- and forwards it to a replaceable
- * LogProxy. Until setProxy installs one, getProxy falls back to DEFAULT_PROXY, whose methods
- * discard everything, so logging is silent by default; passing null restores that default. The
+ * LogProxy. Until the first setProxy call, the latest MAX_PENDING lines are held in memory, and the
+ * proxy installed by that call receives them in order. Passing null drops any held lines and falls
+ * back to DEFAULT_PROXY, whose methods discard everything; nothing is held after that. The
  * Throwable overloads append a newline and the stack trace to the message.
  */
 package com.lordaren.push.base.log;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class LogUtil {
 
   public static final String LOG_PREFIX = "T5M-";
 
   public static volatile LogProxy sProxy;
+
+  private static final int MAX_PENDING = 100;
+
+  // Lines logged before the first setProxy call, oldest first; null once that call is done.
+  private static volatile ArrayDeque<PendingLine> sPending = new ArrayDeque<PendingLine>();
 
   public static void setProxy(LogProxy proxy) {
     synchronized (LogUtil.class) {
-      sProxy = proxy;
+      // getProxy may have handed out STARTUP_PROXY; setting it back means silence, like null.
+      sProxy = proxy == STARTUP_PROXY ? null : proxy;
+      try {
+        if (sPending != null && sProxy != null) {
+          for (PendingLine line : sPending) {
+            line.sendTo(proxy);
+          }
+        }
+      } finally {
+        // Cleared last, so that lines from other threads wait behind the held ones.
+        sPending = null;
+      }
     }
   }
 
   public static LogProxy getProxy() {
-    // Reading the volatile field once means the null check and the return see the same proxy.
-    LogProxy proxy = sProxy;
+    // Reading sProxy once means the null check and the return see the same proxy. While sPending
+    // exists, lines go through STARTUP_PROXY so that none overtakes a held one.
+    LogProxy proxy = sPending != null ? STARTUP_PROXY : sProxy;
     if (proxy == null) {
       proxy = DEFAULT_PROXY;
     }
@@ -79,6 +99,23 @@
     return Log.getStackTraceString(tr);
   }
 
+  private static void hold(int priority, String tag, String msg) {
+    PendingLine line = new PendingLine(priority, tag, msg);
+    LogProxy proxy;
+    synchronized (LogUtil.class) {
+      proxy = sProxy;
+      if (proxy == null && sPending != null) {
+        if (sPending.size() == MAX_PENDING) {
+          sPending.removeFirst();
+        }
+        sPending.addLast(line);
+      }
+    }
+    if (proxy != null) {
+      line.sendTo(proxy);
+    }
+  }
+
   public static final LogProxy DEFAULT_PROXY = new LogProxy() {
     @Override
     public void d(String tag, String msg) {
@@ -101,6 +138,59 @@
     }
   };
 
+  private static final LogProxy STARTUP_PROXY = new LogProxy() {
+    @Override
+    public void d(String tag, String msg) {
+      hold(Log.DEBUG, tag, msg);
+    }
+
+    @Override
+    public void e(String tag, String msg) {
+      hold(Log.ERROR, tag, msg);
+    }
+
+    @Override
+    public void i(String tag, String msg) {
+      hold(Log.INFO, tag, msg);
+    }
+
+    @Override
+    public void v(String tag, String msg) {
+      hold(Log.VERBOSE, tag, msg);
+    }
+
+    @Override
+    public void w(String tag, String msg) {
+      hold(Log.WARN, tag, msg);
+    }
+  };
+
+  private static final class PendingLine {
+    final int priority;
+    final String tag;
+    final String msg;
+
+    PendingLine(int priority, String tag, String msg) {
+      this.priority = priority;
+      this.tag = tag;
+      this.msg = msg;
+    }
+
+    void sendTo(LogProxy proxy) {
+      if (priority == Log.VERBOSE) {
+        proxy.v(tag, msg);
+      } else if (priority == Log.DEBUG) {
+        proxy.d(tag, msg);
+      } else if (priority == Log.INFO) {
+        proxy.i(tag, msg);
+      } else if (priority == Log.WARN) {
+        proxy.w(tag, msg);
+      } else {
+        proxy.e(tag, msg);
+      }
+    }
+  }
+
   public static interface LogProxy {
 
     void v(String tag, String msg);
